On the teen password screen, quick or overlapping taps on the forget and update texts are each handled in full. A double tap on forget stacks two identical dialogs, a double tap on update can open the update screen twice, and each extra tap records its action code again. A tap that lands just after back still opens something from a screen that is closing. One visit to either destination should open it once and record its code once, and nothing should open once the screen is finishing. Back must always work, and both texts must work again after returning.

The click handler treats every click as a fresh request. The forget branch records QCN14, builds a new ForgetYoungPwdDialog and shows it; the update branch records QCN15, builds an Intent and starts UpdatePwdActivity. Neither branch knows whether an earlier click has already begun opening something, and neither asks whether the activity has been told to finish. The gap is short, because a dialog or a new screen soon covers the texts, but clicks already queued or made before that cover arrives still reach this handler.

Take two quick taps on the forget text. Today the first records QCN14 and shows a dialog, and the second, if it is delivered before the dialog takes the input, records QCN14 again and shows a second dialog over the first. The user cancels one and finds another exactly like it underneath. With the new lines the first tap is accepted and sets openPending to true; the second finds it true and breaks out before the log call, so there is one QCN14 and one dialog.

The two texts can also collide with each other. Pressing both with two fingers today gives QCN14, QCN15, a dialog on this screen and UpdatePwdActivity on top of it. For that reason I want one shared flag and not one per text: whichever click is delivered first wins, and the other is dropped whole. Per-text flags would stop the double tap but leave this mixed case as it is.

The third case is back followed at once by update. finish() only asks for the activity to close, so a click already on its way can still run. Today that click records QCN15 and starts UpdatePwdActivity from a screen that is leaving, although the comment in that branch promises that back returns here. acceptOpenTap checks isFinishing() as well, so after back the update tap is refused and nothing opens or is recorded.

The harder question is when to allow taps again. A fixed delay between clicks is the familiar answer, but it guesses: too short and a slow device still opens two screens, too long and a quick user who cancels the dialog finds the text dead. Window focus follows the real event. A dialog or a new activity normally takes focus from this window when it appears, and this window gets it back when the dialog closes or the user returns. Clearing the flag in onWindowFocusChanged when hasFocus is true therefore covers both destinations with one rule.

I considered keeping a reference to the dialog and asking whether it is still on screen. That would need more from ForgetYoungPwdDialog than the constructor and show() call this handler relies on, and it would do nothing for the update screen, which would need a second mechanism. Changing the launch mode or adding an Intent flag for UpdatePwdActivity would likewise solve only half of it, and would leave the duplicate QCN15 in place.

The focus rule rests on one assumption: that the forget dialog is an ordinary focusable window. It probably is, since it offers call and cancel choices, but it still has to be checked on a device. If it never took focus, the flag would stay set after the dialog closed and both texts would stay quiet until this window lost focus for some other reason and regained it, or the screen was reopened. The loss of focus itself is deliberately ignored, because clearing the flag then would reopen the gap just as the dialog arrives.

Back stays outside the guard. Its branch only calls finish(), which is harmless to repeat, and a user must never be held on this screen by a flag. The guard sits ahead of setActionLog in the other two branches, so QCN14 and QCN15 now count accepted taps and not raw ones. That is a visible difference for anyone reading those codes, and I think it is the right one, since a dropped tap leads nowhere. An accepted tap still records its code before it opens anything.

The class comment says that every branch except back records its action code first, which stops being true for a dropped tap, so it has to describe the new rule. The comments beside the dialog and the update screen should also say how taps become available again, because the release happens in a different method. NoOpenModelStatusExitCallback opens this activity with a plain Intent and ExitYoungModelPwdListener holds a reference to it; neither is affected, as the new state is private and starts out false in each new instance.

A test should deliver two forget clicks with no focus change between them and expect one dialog and one QCN14. It should then report focus lost and regained, click again, and expect a second dialog, which guards against the flag sticking. The same pair of checks applies to update with QCN15. A forget click followed directly by update should open only the dialog, a back click followed by update should start nothing, and a back click after an accepted forget click should still finish the activity.

@@ -2,8 +2,10 @@
  * Screen shown while leaving teen mode, which asks for the teen password. onCreate sets the layout
  * before initViews, because every findViewById there depends on it. initViews wires the back
  * button and the forget and update texts to this activity's onClick, and gives the password view
- * an ExitYoungModelPwdListener to receive the finished input. Clicks are dispatched by view ID,
- * and every branch except back records its action code first.
+ * an ExitYoungModelPwdListener to receive the finished input. Clicks are dispatched by view ID.
+ * Back always finishes the screen. Forget and update share one guard, so only one of them can be
+ * opening at a time: an accepted tap records its action code first, and a refused tap does nothing
+ * at all. The guard is released when this window gets focus back.
  */
 package com.belrafen.cinema.pad.activity.youngmodel;
 
@@ -30,6 +32,9 @@
     private ImageView backButton;
     private TextView forgetPwdText, updatePwdText;
     TeenagerPwdView pwdView;
+    // True from an accepted forget or update tap until this window has focus again. Clicks that
+    // arrive before the dialog or the next screen covers this one are refused meanwhile.
+    private boolean openPending;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.img_no_open_young_model_back);
@@ -55,6 +60,19 @@
         initViews();
     }
 
+    /**
+     * Decides whether a forget or update tap may open its dialog or screen, and claims the
+     * opening if it may. A tap is refused while an earlier one is still pending, and once this
+     * screen is finishing.
+     */
+    private boolean acceptOpenTap() {
+        if (isFinishing() || openPending) {
+            return false;
+        }
+        openPending = true;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -64,21 +82,38 @@
                 break;
             case R.id.tv_exit_forget_pwd:
                 // forget password
+                if (!acceptOpenTap()) {
+                    break;
+                }
                 VCLogGlobal.getInstance().setActionLog("QCN14");
                 // Both labels come from string resources and become the dialog's call and cancel
                 // texts.
                 String callPhone = getResources().getString(R.string.forget_young_password_call);
                 String cancel = getResources().getString(R.string.cancel);
+                // Closing the dialog gives focus back to this window, which allows taps again.
                 new ForgetYoungPwdDialog(this, callPhone, cancel).show();
                 break;
             case R.id.tv_exit_update_pwd:
                 // update password
+                if (!acceptOpenTap()) {
+                    break;
+                }
                 VCLogGlobal.getInstance().setActionLog("QCN15");
                 // UpdatePwdActivity opens on top of this screen without finishing it, so back
-                // returns here.
+                // returns here. The focus regained on return allows taps again.
                 Intent intent = new Intent(ExitYoungModelSurePwdActivity.this, UpdatePwdActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only regained focus releases the guard. Losing it means that the dialog or the next
+        // screen is just arriving, which is when a second tap must still be refused.
+        if (hasFocus) {
+            openPending = false;
         }
     }
 
